A paper tooltip at the top or mouse spot is always a single stack of lines, however many there are. When an item has more lines than the screen is tall, part of the box lies off the screen and those lines cannot be read. Tooltips too tall for the screen, with its usual gap to the edges, should spread over up to three side-by-side columns of similar height, re-wrapping lines only if the columns would otherwise be too wide. Tooltips that fit must look as they do now, as must any that no such arrangement can hold.

For the top and mouse spots, `onTooltip` builds its rows once with `Integer.MAX_VALUE` as the wrap width, takes `widthOf` and `heightOf` of that list, and draws it with a single `drawRows` call. The frame is simply that width and height plus a margin on every side. Only `topSpot` compares the height with the screen, and a box that is too tall merely falls through to the mouse spot at the same size, so a long tooltip gives a long box.

The class comment describes the fallback order: when a spot does not fit, the next one is tried, ending at the mouse-following form. That last form is where an oversized tooltip ends up, and there is nothing after it. If the box is taller than the screen, no position can show all of it, so some rows are lost whichever way it gets shifted.

Take a screen 240 pixels tall and a tooltip with a title and 29 body lines. At 10 pixels per row and 2 pixels after the title, the text is 302 tall. The frame adds its margins on top of that, so more than 60 pixels of the box have nowhere to go. The screen is usually much wider than it is tall, and the space beside the box stays empty.

That unused width is why I go for columns. Wrapping alone is the tool the file already has, through the finite width of `rowsOf`, but it makes most tooltips taller unless there are many short lines to join. Cutting the list with an ellipsis would keep the box on screen and still hide the text. Scrolling needs input handling, which a tooltip hook that only draws has no natural place for.

The measuring moves into `layoutOf`, which returns a `Layout`: the columns plus the overall text width and height. It starts with the same unwrapped rows and the same two measurements as today. If the height is within the room left between the edge gaps and margins, it returns them as a single column, and the box and text position come out of the same numbers as before.

The threshold deserves a word. The room is the screen height less `EDGE` and `MARGIN` on both sides, which gives 216 on the 240 pixel screen. A title with 20 body lines measures 212 and stays in one column. One more line makes 222, and that now splits. A box that tall could just about touch both edges and still be complete, so a narrow band of tooltips changes although nothing is lost today. I accept that, because keeping the usual gap is what the task describes, and one limit for both spots is easier to reason about.

Filling the first column to the brim would leave a ragged second one, so `balanced` looks for the lowest height limit at which the rows fit in the given number of columns. For the 302 pixel example it starts at 151. There the first column takes the title and 13 lines, at 142, and the other 16 lines need 160, which is too much. At 152 the first column holds the title and 14 lines and the second holds 15 lines at 150. The text height drops from 302 to 152.

The search steps one pixel at a time, which sounds crude for something that runs while a tooltip is drawn. It only happens once the single column has failed, each pass is linear in the number of rows, and the range is bounded by the screen height. A cleverer search would save little and be harder to read.

Width is the other limit. With a screen 427 pixels wide the text may use 403. Two columns of 120 and 100 with the 10 pixel gap come to 230 and are accepted. If both were 250 wide they would need 510, so the layout is refused, and three unwrapped columns are tried next. Only when those fail too does `layoutOf` ask `rowsOf` for rows wrapped to a column's share, 196 pixels for two columns here. Unwrapped lines come first because authors chose those breaks, and a re-wrap may join neighbouring lines into a paragraph.

Some tooltips still cannot be helped. A component taller than the room fits no column, since `balanced` also checks the resulting height against the limit, and on a very narrow screen the share falls under `MIN_ROOM` and the loop stops. In those cases `layoutOf` returns the single column it measured first, so the outcome is no worse than now. I stop at three columns because more than that stops reading like a tooltip.

Blank lines need care at a break. They separate what is above from what is below, and at the head of a new column they would only push its first line down and make the tops uneven. `columnsOf` therefore skips blank rows that would open a later column. If the fifteenth row of the example is blank, the 151 limit already works: 142 on the left, and the remaining 15 rows at 150 on the right. A blank that still fits at the foot of a column stays there, which is harmless.

The title remains an ordinary first row and heads the first column. Spanning it over all columns would look a little grander, but `drawRows` and `gapAfter` already treat it correctly inside a list, and a column is just a slice of that list. Drawing is then one `drawRows` call per column, each shifted by the previous column's width and `COLUMN_GAP`. Columns do not overlap, so drawing text before images within each column is enough.

The left panel keeps its own wrapped rows, and I leave it alone. When it gives up, the tooltip carries on to the top spot and benefits from the columns there. The unwrapped rows no longer need building before the left panel is considered, so they are created inside `layoutOf`. The comment saying a line is never re-flowed for these spots becomes untrue and has to be rewritten. `wrapWidth`, which the roster and allay screens use to split their own lines, is unaffected.

A test should pin the splitting: the 30 row example gives columns of 15 and 15 rows with a height of 152, a 21 row tooltip stays in one column, and a blank at a break disappears while every other row appears once and in order. It should also cover a pair of columns that is too wide, and a single component taller than the room, which must come back as one column. On screen, it still has to be checked that the positioner keeps a wide box inside the sides when the mouse is near the middle; it probably does, since the box is narrower than the screen.

@@ -40,6 +40,11 @@
  * centred at the top or bottom of the screen, or follows the mouse. Whenever a
  * spot does not fit or would cover the mouse, the next one is tried, ending at
  * the mouse-following form.
+ *
+ * <h2>Tall tooltips</h2>
+ * At the top and mouse spots, a tooltip too tall for the screen is spread over
+ * up to {@link #MAX_COLUMNS} columns side by side. One that cannot be made to
+ * fit that way either stays a single column.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "allayfolks")
 public final class PaperTooltips {
@@ -84,6 +89,10 @@
 
     /** Height reserved for the header plate of the left panel. */
     private static final int PANEL_HEAD = 14;
+
+    /** Most columns a tall tooltip is spread over, and the gap between them. */
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP = 10;
 
     // Title ink, body ink and a fainter ink for grey text.
     private static final int INK_TITLE = 0x3B2412;
@@ -198,6 +207,20 @@
         }
     }
 
+    /** Rows arranged in columns, with the size of the whole text area. */
+    private record Layout(List<List<Row>> columns, int width, int height) {
+        /** Measure columns standing side by side, COLUMN_GAP apart. */
+        static Layout of(List<List<Row>> columns, Font font) {
+            int width = (columns.size() - 1) * COLUMN_GAP;
+            int height = 0;
+            for (List<Row> column : columns) {
+                width += widthOf(column, font);
+                height = Math.max(height, heightOf(column, font));
+            }
+            return new Layout(columns, width, height);
+        }
+    }
+
     @SubscribeEvent
     public static void onTooltip(RenderTooltipEvent.Pre event) {
         String skin = skinFor(event.getItemStack());
@@ -213,8 +236,6 @@
         int mouseX = event.getX();
         int mouseY = event.getY();
 
-        // Unwrapped rows, for the top and mouse spots.
-        List<Row> rows = rowsOf(components, font, Integer.MAX_VALUE);
         int x = -1;
         int y = -1;
         // Outside the mod's screens the tooltip always follows the mouse, whatever the config
@@ -259,10 +280,11 @@
             }
         }
 
-        // The top and mouse spots measure the unwrapped rows, so a line is never re-flowed for
-        // them.
-        int width = widthOf(rows, font);
-        int height = heightOf(rows, font);
+        // The top and mouse spots share one layout. Its lines are only re-flowed when the tooltip
+        // is too tall for the screen and its unwrapped columns are too wide.
+        Layout layout = layoutOf(components, font, screenW, screenH);
+        int width = layout.width();
+        int height = layout.height();
         if (where == TooltipSpot.TOP) {
             int[] spot = topSpot(screenW, screenH, mouseX, mouseY, width, height);
             if (spot != null) {
@@ -292,7 +314,11 @@
         // The frame surrounds the text with margin on every side.
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, AllayGui.sprite(skin, "window"),
                 x - margin, y - margin, width + 2 * margin, height + 2 * margin);
-        drawRows(graphics, font, rows, x, y);
+        int columnX = x;
+        for (List<Row> column : layout.columns()) {
+            drawRows(graphics, font, column, columnX, y);
+            columnX += widthOf(column, font) + COLUMN_GAP;
+        }
     }
 
     /** Text of every row first, then the images of components on top. */
@@ -326,6 +352,86 @@
     private static int gapAfter(List<Row> rows, int at) {
         // Only the first row is a title, so this is a 2 pixel gap after it when more rows follow.
         return rows.get(at).title() && at + 1 < rows.size() && !rows.get(at + 1).title() ? 2 : 0;
+    }
+
+    /** Layout for the top and mouse spots: a single column if the screen is
+     *  tall enough for it, else the fewest columns that fit. Unwrapped lines
+     *  are tried first, then lines wrapped to a column's share of the screen.
+     *  When nothing fits, the single column is returned after all. */
+    private static Layout layoutOf(List<ClientTooltipComponent> components, Font font,
+            int screenW, int screenH) {
+        // A screen of 427 by 240 leaves 403 by 216 for the text.
+        int roomW = screenW - 2 * EDGE - 2 * MARGIN;
+        int roomH = screenH - 2 * EDGE - 2 * MARGIN;
+        List<Row> rows = rowsOf(components, font, Integer.MAX_VALUE);
+        Layout single = new Layout(List.of(rows), widthOf(rows, font), heightOf(rows, font));
+        if (single.height() <= roomH) {
+            return single;
+        }
+        for (int count = 2; count <= MAX_COLUMNS; count++) {
+            Layout layout = balanced(rows, font, count, roomH);
+            if (layout != null && layout.width() <= roomW) {
+                return layout;
+            }
+        }
+        for (int count = 2; count <= MAX_COLUMNS; count++) {
+            int columnW = (roomW - (count - 1) * COLUMN_GAP) / count;
+            if (columnW < MIN_ROOM) {
+                break; // more columns would only be narrower still
+            }
+            Layout layout = balanced(rowsOf(components, font, columnW), font, count, roomH);
+            // A component that is not text can still be wider than its column.
+            if (layout != null && layout.width() <= roomW) {
+                return layout;
+            }
+        }
+        return single;
+    }
+
+    /** Spread rows over at most count columns, as low as they can get; null
+     *  when even columns of height roomH cannot hold them. */
+    private static Layout balanced(List<Row> rows, Font font, int count, int roomH) {
+        // Text rows are 10 tall with 2 more after the title, so a title and 29 lines measure 302.
+        // Two columns are tried at 151 first and work out at 152.
+        for (int limit = heightOf(rows, font) / count; limit <= roomH; limit++) {
+            List<List<Row>> columns = columnsOf(rows, font, limit);
+            if (columns.size() > count) {
+                continue;
+            }
+            Layout layout = Layout.of(columns, font);
+            // A single row taller than the limit still gets a column, so check the result.
+            if (layout.height() <= limit) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /** Fill columns from the top, opening a new one whenever the next row
+     *  would pass the limit. */
+    private static List<List<Row>> columnsOf(List<Row> rows, Font font, int limit) {
+        List<List<Row>> columns = new java.util.ArrayList<>();
+        int start = 0;
+        int height = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (i > start && height + row.height(font) > limit) {
+                columns.add(rows.subList(start, i));
+                start = i;
+                height = 0;
+            }
+            // A blank line only separates its neighbours, so it never opens a later column.
+            if (i == start && !columns.isEmpty()
+                    && row.text() != null && plain(row.text()).isEmpty()) {
+                start++;
+                continue;
+            }
+            height += row.height(font) + gapAfter(rows, i);
+        }
+        if (start < rows.size()) {
+            columns.add(rows.subList(start, rows.size()));
+        }
+        return columns;
     }
 
     private static int widthOf(List<Row> rows, Font font) {
